The DSM example picture screen shows only the previous button, which is meant to sit in the horizontal middle. Today that holds only if the layout file happens to give the button equal side margins, an even bias and no start or end anchors. The screen re-ties the left and right edges and leaves any other horizontal placement in force, so the button can end up off centre. Make it sit exactly in the middle whatever horizontal placement the layout gives it. Its vertical position, the picture and what the button does should stay the same.

On this screen exit and next are set to GONE, so previous is the only button left and is supposed to look deliberately centred. The present code clones the constraints of mLayoutConstraint, connects LEFT and RIGHT of btn_previous to the same sides of the parent, and applies the result. The comment there says that tying both edges centres the button. That is only half true: two opposite anchors give the solver a span, and the margins and the bias decide where in that span the button lands.

The cause is that clone brings over everything the layout says about the button, and the four-argument connect replaces only the target of one side. Three things survive it: the side margins, the horizontal bias, and any START or END anchors. The last matters most, because ConstraintLayout lets the relative anchors take precedence over LEFT and RIGHT once the layout direction is resolved. If btn_previous is anchored by its start to another button, the two new connections may have no effect on that side at all.

Some numbers show it. Take a parent 1000 px wide without padding, a button 200 px wide, a left margin of 60 and a right margin of 0. Under the present lines 740 px of free space are split evenly and the button starts at 60 + 370 = 430, while the true centre is 400. With no margins but a bias of 0.2 it starts at 160. With all horizontal placement reset, both cases give 800 px of free space, half on each side, and a start of 400.

I want to reset the button's horizontal placement completely and then build the centred one. That means clearing LEFT, RIGHT, START and END, making the same two parent connections as today, setting all four margins to zero and setting the bias to 0.5. Keeping LEFT and RIGHT as the anchors is fine once the relative ones are gone, since centring is the same in either reading direction. The four sides go through two loops, so I keep them in one small array.

The zero margins need their own step after clearing. Clearing a side marks its margin as unset, and ConstraintSet represents unset as -1, which I do not want to be applied as a real margin. Passing a zero margin to connect for LEFT and RIGHT would not be enough either, because on API 17 and later the set also carries start and end margins, and those override the left and right ones when applied. Setting zero on every side covers both.

I considered simply correcting the layout file. The layout is probably shared with screens that show all three buttons, where previous needs its ordinary place beside the others, so the override belongs here. Calling clear with only the view id would be shorter, but it discards the whole constraint for the button, including its vertical anchors and size. Clearing by side leaves those as cloned, and the order of clone, change and applyTo stays as it is.

One thing still has to be checked in the layout: the button's width. With a fixed or wrapped width the result is a centred button. With a width of 0dp it would fill the span between its anchors, as it already does with both edges tied to the parent, and zero margins would let it reach the edges. I leave the width alone, because choosing a size is a separate decision. The comment about only two connections changing becomes false, so it has to be reworded along with the description at the top.

A test on a device or emulator should open the screen, wait for layout, and compare the button's horizontal centre with that of its parent, allowing one pixel for rounding. It is worth running in a right-to-left locale too, and against layout variants with an uneven margin, a bias other than 0.5 and a start anchor to another button. It should also confirm that the button's top is unchanged. Dsm_1_MessageActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one DSM example picture with only a back button. initViews sets the image, hides exit and
- * next, and re-anchors the previous button to both edges of the parent so it sits centred.
+ * next, and centres the previous button between both edges of the parent, replacing the horizontal
+ * anchors, margins and bias that the layout file gives it.
  * Previous closes this screen, and no data is read from the view model.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
@@ -22,6 +23,17 @@
  *
  */
 public class Dsm_1_ImageExampleActivity_1 extends AIbaseActivity {
+
+    /**
+     * Every side that can take part in the horizontal placement of a view.
+     */
+    private static final int[] HORIZONTAL_SIDES = {
+            ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.START, ConstraintSet.END
+    };
+    /**
+     * Bias that splits the free space evenly between both sides.
+     */
+    private static final float CENTER_BIAS = 0.5f;
 
     /**
      * 退出
@@ -57,19 +69,33 @@
         // Exit and next become GONE, so only previous can be clicked.
         mBtnExit.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
-        // clone copies the layout's current constraints so only the two connections below change;
-        // applyTo writes the result back.
+        // clone copies the layout's current constraints so only the horizontal placement of the
+        // previous button changes; applyTo writes the result back.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mLayoutConstraint);
-        // Tying both the left and right edges to the parent centres the previous button
-        // horizontally.
-        constraintSet.connect(R.id.btn_previous, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.btn_previous, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        centerInParent(constraintSet, R.id.btn_previous);
         constraintSet.applyTo(mLayoutConstraint);
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Centres a view horizontally in the parent, whatever placement the layout file gives it.
+     */
+    private void centerInParent(ConstraintSet constraintSet, int viewId) {
+        // START and END take precedence over LEFT and RIGHT, so all four have to go first.
+        for (int side : HORIZONTAL_SIDES) {
+            constraintSet.clear(viewId, side);
+        }
+        constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        // clear leaves the margins unset (-1) instead of zero, so they are set explicitly.
+        for (int side : HORIZONTAL_SIDES) {
+            constraintSet.setMargin(viewId, side, 0);
+        }
+        constraintSet.setHorizontalBias(viewId, CENTER_BIAS);
     }
 
 
